Calling setKeyListener on this view always passes the listener through ColorDefaultsData.wrapKeyListener. The constructor wraps only when ColorDefaultsData.canWrapKeyListener allows it. Listeners that fail that check should reach the text view unchanged when set later, as they do at construction.

The constructor takes the current key listener and asks ColorDefaultsData.canWrapKeyListener whether it may be wrapped. Only then does it call ColorDefaultsData.wrapKeyListener. The setKeyListener override skips that check and hands every listener to wrapKeyListener. Its comment says it uses "the same ColorDefaultsData call used in the constructor", but the constructor's call sits behind a condition that the override drops. So the same listener is handled differently depending on whether it comes from XML at construction or from code afterwards. The constructor tests canWrapKeyListener before wrapping. That suggests wrapKeyListener probably does not reject unsuitable listeners by itself, for example number-style listeners whose filtering the wrapper would hide.

I want one rule that decides whether a listener gets wrapped. I will add a small private static method that returns the listener unchanged when canWrapKeyListener says no, and the wrapped listener otherwise. setKeyListener will call that method. I considered inlining the check in setKeyListener, but a named helper keeps the rule in one place and sits next to the constructor that shows it. I will leave the constructor alone. It already checks canWrapKeyListener and also saves focus, click and input-type state, which is a separate concern. Routing it through the helper would only move the check. I will not copy the state restoration into setKeyListener: a caller who sets a new listener on purpose expects TextView to adjust the input type to match it.

Take a listener for which canWrapKeyListener returns false. Today setKeyListener passes ColorDefaultsData.wrapKeyListener(listener) to super, so getKeyListener() afterwards returns whatever the wrapper gave back. With the change, super receives the listener itself, and getKeyListener() returns that same instance. For a listener that passes the check, nothing changes: wrapKeyListener runs exactly as before. A null listener is safe, because the constructor already passes getKeyListener(), which can be null, to canWrapKeyListener.

The comment in setKeyListener becomes false and must be rewritten to describe the condition. A test should set a listener rejected by canWrapKeyListener and assert that getKeyListener() returns the same instance. It should also set an accepted listener and assert that it is still wrapped.

@@ -69,6 +69,17 @@
         }
     }
 
+    /**
+     * Wraps the listener only when {@link ColorDefaultsData#canWrapKeyListener} allows it, the
+     * same condition the constructor applies. Other listeners are returned unchanged.
+     */
+    private static KeyListener wrapKeyListenerIfSupported(KeyListener keyListener) {
+        if (!ColorDefaultsData.canWrapKeyListener(keyListener)) {
+            return keyListener;
+        }
+        return ColorDefaultsData.wrapKeyListener(keyListener);
+    }
+
     @Override
     protected final void drawableStateChanged() {
         super.drawableStateChanged();
@@ -120,9 +131,9 @@
 
     @Override
     public final void setKeyListener(KeyListener keyListener) {
-        // Each listener set after construction is wrapped by the same ColorDefaultsData call used
-        // in the constructor.
-        super.setKeyListener(ColorDefaultsData.wrapKeyListener(keyListener));
+        // A listener set after construction is wrapped under the same condition as in the
+        // constructor. Listeners that cannot be wrapped are passed through unchanged.
+        super.setKeyListener(wrapKeyListenerIfSupported(keyListener));
     }
 
     @Override
